HomeTabFragment hides setup mistakes. A misspelled, unknown or missing type quietly shows the HomeTjFragment pages, so the screen looks plausible while its content is wrong. If the indicator cannot be found, the failure is a bare null pointer exception, and a missing pager is not reported clearly.

An unknown type should fail in newInstance, and again during view setup if it arrives another way, with a message giving the bad value and the accepted ones. A missing type or a missing view should fail with a message saying what is missing. "gai_lan" and "tong_ji" must keep working as they do today.

The page kind is decided in initView by one comparison, "gai_lan" == type. When it is true, fragmentList gets three HomeListFragment pages. In every other case it gets three HomeTjFragment pages, and the comment beside the branch says outright that a null or missing type lands there too. So the else branch does two jobs: it serves the legitimate second kind, and it swallows every mistake.

The rest of the program creates this fragment with "gai_lan" and with "tong_ji". Those are the two values that have to keep their present result. The string "tong_ji" does not occur in the branch at all, so someone who reads only initView cannot tell which value is meant for the second kind, and a typo in either value goes unnoticed.

Take newInstance("tongji") as an example. Today the bundle stores "tongji", the comparison with "gai_lan" is false, and HomeTjFragment pages appear. That happens to be what the caller wanted, so the typo survives. Now take newInstance("gailan"). The comparison is false again and HomeTjFragment pages appear, but this caller wanted HomeListFragment pages. The user sees a working screen with the wrong content, and nothing points to the cause.

With the new check, newInstance("gailan") throws an IllegalArgumentException whose message is: Unknown HomeTabFragment type "gailan", expected "gai_lan" or "tong_ji". The call with "tongji" fails in the same way with its own value in the message. The exception comes out of newInstance itself, so the stack trace contains the line that passed the wrong string. That matters for fragments, because initView runs later, and by then the trace probably holds mostly framework calls.

Checking only in newInstance is not enough, though. A fragment can be constructed directly and given a hand-made bundle, or no arguments at all. I therefore keep a check in initView too, where the value is actually used. Both places build the text for an unknown value through unknownTypeMessage, so the two messages cannot drift apart.

A missing type deserves its own message, because "unknown type null" would send the reader looking for a wrong value when the real mistake is how the fragment was created. When arguments is null, or the bundle has no "type" entry, getString yields null and the null branch throws an IllegalStateException that says the argument is absent and that newInstance should be used. I choose IllegalStateException here because no caller passed a bad value to initView; the fragment itself is in a state it should never reach.

I consider keeping the fallback and merely logging the odd value. That would leave the wrong pages on screen, and the message would be easy to overlook. An enum parameter would catch typos at compile time, but it would change the signature of newInstance and break the callers that pass strings today. Validating the string keeps the signature and still makes the mistake loud.

The second weakness is in initMagicIndicator4. The expression mBinding?.magicIndicator!! fails with a NullPointerException that carries no explanation, and it merges two different causes: the binding may be null, or the binding may exist without that view. The pager is treated in the opposite way. Its listener and its adapter are set through mBinding?.viewPager?, so a missing pager skips both steps silently, and the null then goes into ViewPagerHelper.bind, which probably fails inside the library, away from the real cause.

I resolve both views at the top with checkNotNull and use the resulting locals from there on. Suppose the binding exists but has no viewPager. Today the indicator is configured first, the pager steps are skipped, and null reaches the bind call. Under the new lines the setup stops before the navigator is created, with this message: HomeTabFragment cannot set up its tabs: viewPager is missing because the layout has no such view. If the binding itself is null, the indicator check comes first, so the message names magicIndicator and says that the binding is not inflated.

The exception type for a missing indicator changes from NullPointerException to IllegalStateException. I accept that, since catching a null pointer exception from view setup would make little sense, though it is still worth checking that nothing depends on it. The click listener on each title also uses the checked pager. A tap still sets currentItem to the same index. The listener belongs to a title inside the same view tree, so holding the pager there should not keep anything alive for longer than before.

The order inside initView stays deliberate: the type is resolved first, and only then are the tabs built. If the type is rejected, fragmentList is never assigned, and reading it afterwards still throws UninitializedPropertyAccessException. The property's documentation should say so, because until now initView always assigned the array. The comment at the top of the file has to change as well, since it promises HomeTjFragment pages for anything other than "gai_lan".

I put the key and the two accepted values into private constants in the companion object. The writing side, the reading side and the message then share the same strings, and the stored key remains "type". That also matters for restored state: a fragment brought back by the framework should carry the arguments it was created with, so its type is one that newInstance accepted. The comparison stays exact and case-sensitive, so "Gai_Lan" is rejected, and so is an empty string.

Tests should pin down both accepted values first: "gai_lan" gives three HomeListFragment pages and "tong_ji" gives three HomeTjFragment pages, in the order yesterday, today, tomorrow. Then newInstance with an unknown string should throw IllegalArgumentException, and the message should contain that string and both accepted values. A directly constructed fragment without arguments should fail in initView with IllegalStateException, and one with a hand-made bundle holding an unknown type should fail there with IllegalArgumentException. The missing-view messages are harder to provoke, because they need a binding without the view, so I would cover them only if the test setup makes that cheap.

@@ -1,6 +1,7 @@
 /*
  * Hosts three day pages under a scrollable title indicator. The "type" argument chooses the page
- * kind: "gai_lan" gives HomeListFragment pages, and anything else gives HomeTjFragment pages. Each
+ * kind: "gai_lan" gives HomeListFragment pages and "tong_ji" gives HomeTjFragment pages. A missing
+ * or unknown type is reported with an exception instead of falling back to one of the kinds. Each
  * page is created with the day keys yesterday, today and tomorrow, in that order. initView must
  * fill fragmentList before initMagicIndicator4 installs the pager adapter that reads it. The
  * indicator and pager stay in sync in two ways: ViewPagerHelper.bind forwards scroll and
@@ -33,15 +34,32 @@
 
     /**
      * Accessing this before initView assigns it throws UninitializedPropertyAccessException. The
-     * pager adapter reads it on every getItem and getCount.
+     * pager adapter reads it on every getItem and getCount. It also stays unassigned when initView
+     * rejects the type argument.
      */
     lateinit var fragmentList :Array<Fragment>
 
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val TYPE_GAI_LAN = "gai_lan"
+        private const val TYPE_TONG_JI = "tong_ji"
+
+        private fun unknownTypeMessage(type:String): String {
+            return "Unknown HomeTabFragment type \"$type\", expected \"$TYPE_GAI_LAN\" or \"$TYPE_TONG_JI\""
+        }
+
+        /**
+         * The type is checked here so that the stack trace still contains the caller that passed it.
+         *
+         * @throws IllegalArgumentException if type is neither "gai_lan" nor "tong_ji"
+         */
         fun newInstance(type:String): HomeTabFragment {
+            require(type == TYPE_GAI_LAN || type == TYPE_TONG_JI) {
+                unknownTypeMessage(type)
+            }
             val bundle = Bundle()
             val newFragment = HomeTabFragment()
-            bundle.putString("type", type)
+            bundle.putString(ARG_TYPE, type)
             newFragment.arguments = bundle
             return newFragment
         }
@@ -51,8 +69,14 @@
         // Titles are matched to pages by index, so this order must stay aligned with
         // fragmentList's yesterday, today, tomorrow order.
         val mTitleDataList = arrayOf("昨天", "今天", "明天")
-        // Throws if the binding is not yet inflated, which is why this runs only from initView.
-        val magicIndicator = mBinding?.magicIndicator!!
+        // The setup needs both views, so a missing one is reported by name before anything is
+        // installed. The binding must be inflated, which is why this runs only from initView.
+        val magicIndicator = checkNotNull(mBinding?.magicIndicator) {
+            missingViewMessage("magicIndicator")
+        }
+        val viewPager = checkNotNull(mBinding?.viewPager) {
+            missingViewMessage("viewPager")
+        }
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object : IndicatorPagerAdapter() {
@@ -76,7 +100,7 @@
                 simplePagerTitleView.text = mTitleDataList[index]
                 // Tapping a title only changes the pager item. The indicator then follows through
                 // the bind and the page listener.
-                simplePagerTitleView.setOnClickListener { mBinding?.viewPager?.currentItem = index }
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
         }
@@ -91,10 +115,10 @@
         val helper = FragmentContainerHelper(magicIndicator)
         helper.setInterpolator(OvershootInterpolator(2.0f))
         helper.setDuration(300)
-        mBinding?.viewPager?.addOnPageChangeListener(IndicatorPageListener(helper))
+        viewPager.addOnPageChangeListener(IndicatorPageListener(helper))
         // Pages come from the prebuilt array rather than being created per position, so the
         // adapter returns the same instances for the same index.
-        mBinding?.viewPager?.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList.get(position)
             }
@@ -103,18 +127,38 @@
                 return fragmentList.size
             }
         }
-        ViewPagerHelper.bind(magicIndicator, mBinding?.viewPager)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
+    }
+
+    /**
+     * Tells a binding that is absent altogether from one whose layout lacks the named view.
+     */
+    private fun missingViewMessage(viewName:String): String {
+        val cause = if(mBinding == null){
+            "the binding is not inflated"
+        }else{
+            "the layout has no such view"
+        }
+        return "HomeTabFragment cannot set up its tabs: $viewName is missing because $cause"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val type:String? = arguments?.getString("type")
-        // A null or missing type also falls into the HomeTjFragment branch.
-        if("gai_lan" == type){
-            fragmentList = arrayOf(HomeListFragment.newInstance("yesterday"),HomeListFragment.newInstance("today"),HomeListFragment.newInstance("tomorrow"))
-        }else{
-            fragmentList = arrayOf(HomeTjFragment.newInstance("yesterday"),HomeTjFragment.newInstance("today"),HomeTjFragment.newInstance("tomorrow"))
+        val type:String? = arguments?.getString(ARG_TYPE)
+        // The type is checked again because arguments can be set without newInstance. Guessing a
+        // page kind would show plausible but wrong pages, so a bad type stops the setup.
+        when(type){
+            TYPE_GAI_LAN -> {
+                fragmentList = arrayOf(HomeListFragment.newInstance("yesterday"),HomeListFragment.newInstance("today"),HomeListFragment.newInstance("tomorrow"))
+            }
+            TYPE_TONG_JI -> {
+                fragmentList = arrayOf(HomeTjFragment.newInstance("yesterday"),HomeTjFragment.newInstance("today"),HomeTjFragment.newInstance("tomorrow"))
+            }
+            null -> throw IllegalStateException(
+                "HomeTabFragment has no \"$ARG_TYPE\" argument, create it with newInstance"
+            )
+            else -> throw IllegalArgumentException(unknownTypeMessage(type))
         }
         initMagicIndicator4()
     }
